Building a Payment asks the server for things whose answers cannot be used. A missing selected location is only noticed once every other lookup has finished. The allowance is requested even when the stored one is not selected, and the iDEAL bank list is fetched even when no bank name is stored. The user's selections are also read in between these requests, so one Payment can mix choices from different moments. Take all stored state before the first request, fail on a missing location up front, and skip pointless optional requests. Error messages and the resulting Payment stay the same otherwise.

getPayment mixes two kinds of work. Some calls read what the app already holds: the basket, the order mode, the selected location, and the allowance, voucher, bank name, cash option and payment method that the user picked. Other calls go to the server: certainly the menu and the allowance, which return a response with a successBody, and probably the server time. The present order interleaves the two kinds, and the three problems in the task follow from that.

The location is the clearest case. It is required, exactly like the country, but the check that throws IllegalStateException("No location") stands directly before the call to paymentMapper.mapToPayment. By then the server time, the allowance and the bank list have all been dealt with. A user without a location therefore waits for every one of those lookups and still gets the exception, although the answer was available at the start.

The allowance has a similar flaw in miniature. getSelectedAllowance returns early when nothing is stored and when the user is a guest, but it tests selectedAllowance.isSelected() only in the last condition, after userInfoRepository.getAllowance has answered. If the stored allowance is not selected, the result is null whatever the server says. The request uses CachePolicy.Type.ALWAYS, so a cache may sometimes absorb the cost, but I cannot rely on that for the first call.

The iDEAL helper reads selectedIdealBankName and then fetches the bank list without looking at the name. With no name stored, there is nothing to match the list against. Customers who pay in another way most likely have no bank name at all, so this is probably the common case and not an exotic one.

The third problem is about consistency. The allowance is read, then its request runs, then the voucher and the bank name are read, then the bank list is fetched, and only afterwards come the cash option and the payment method id. These are suspending calls, so the user can change a selection while one of them waits. The mapper could then receive a payment method id that was chosen after the bank name had been read, and that combination never existed on screen.

I want getPayment to run in three stages. The first reads everything that is stored and checks the country and the location. The second makes the required requests. The third makes the two optional requests, and only if there is a stored selection to compare with the answer. All three problems disappear with this one ordering, so I prefer it to three separate early returns, which would leave the selections scattered between the requests.

Running the requests in parallel would be another way to shorten the wait. It would not remove a single useless request, though, and it would make it harder to say which error wins when two required items are missing. Sequential execution also has a property worth keeping: a failed menu stops the build before the optional requests start. I therefore leave the calls sequential.

In the first stage I filter the selections as I read them. The stored allowance goes through takeIf { it.isSelected() }, and the bank name goes through takeUnless { it.isNullOrEmpty() }. After that, a non-null value means that a request is worthwhile, and the third stage only needs a safe call followed by let. The remaining comparison of the two allowance ids moves next to the request in getPayment, because that is where the stored allowance now lives. The helper is left with the user check and the request, so I rename it to getUserAllowance. It is private, so no subclass can depend on the old name.

Take a logged-in user whose stored allowance has id 7 but is not selected, and who has no bank name stored. Under the present lines getAllowance is called and returns, say, id 7. The ids match, isSelected() is false, and the result is null. The bank list is then fetched, and firstOrNull finds no bank whose name equals null. Under the new lines storedAllowance and storedIdealBankName are both null, neither request is made, and the mapper receives the same two nulls.

Now take the same user with allowance 7 selected. Both versions ask the server. If it answers with id 7, both hand the server's object to the mapper and not the stored one. If it answers with id 8, both pass null. If the request has no success body, getUserAllowance returns null, and the safe call before takeIf carries that null through.

There are edge cases around the bank name. An empty stored name could today match a bank only if that bank's own name were empty, and a null name could match only a bank without a name. Neither is a meaningful selection, so treating both as no selection seems right. A name that is present but unknown still causes a fetch and still gives null, because only the list can tell that it is unknown. The comparison keeps ignoring case.

One difference is visible to callers. If both the location and the menu are missing, the exception now carries "No location", where today the menu failure comes first. The type is IllegalStateException either way. A failure of an optional request that used to be made for nothing can also no longer end the build. PlaceOrder and IsValidPaymentMethod extend this class with their own parameter and result types, and the signature of getPayment does not change, so both keep compiling. Whether either of them inspects the message text still has to be checked, though I think it unlikely.

Reading early also means that a choice made while the requests run is not picked up by the current build. I consider that correct, since the Payment then describes the checkout as it was when the build began, and the next build sees the new choice. It does assume that no request rewrites these stored selections as a side effect. That is probably true, but it deserves a look in the repositories.

Tests should use a small subclass with fake repositories that record their calls. One test leaves the location out and expects "No location" with no server-time, menu or allowance call recorded. Another stores an unselected allowance and no bank name, and expects two nulls at the mapper with no allowance or bank-list request. A third changes the payment method and the bank name while the fake menu call is suspended, and expects the mapper to receive the values from before that call. A last pair covers matching and differing allowance ids, to pin that the server's object is the one that reaches the mapper.

@@ -2,10 +2,12 @@
  * Builds one Payment domain object for a restaurant's checkout by gathering the basket, menu,
  * restaurant, server time, order mode and selected location, plus the user's optional selections:
  * allowance, voucher, iDEAL bank, cash option and payment method. The repositories and mappers are
- * abstract properties that a subclass supplies. getPayment is the single entry point: it makes the
- * reads one after another and hands every result to PaymentMapper.mapToPayment. Required data that
- * is missing raises IllegalStateException. Optional selections that cannot be resolved reach the
- * mapper as null.
+ * abstract properties that a subclass supplies. getPayment is the single entry point: it first
+ * reads all stored state, then requests the required data, then resolves the optional selections
+ * that need the server, and hands every result to PaymentMapper.mapToPayment. Required data that
+ * is missing raises IllegalStateException; a missing country or location does so before any request
+ * is made. Optional selections that cannot be resolved reach the mapper as null, and no request is
+ * made for an optional selection that the user has not made.
  */
 package com.telvinor.android.core.payment
 
@@ -70,16 +72,40 @@
     protected abstract val idealBanksMapper: IdealBanksMapper
 
     /**
-     * Runs sequentially in one coroutine; the country is resolved first because both the
-     * server-time call and the allowance lookup take it as input.
+     * Runs sequentially in one coroutine, in three stages:
+     *
+     * 1. Stored state: country, location, basket, order mode and the user's selections. Reading
+     *    them together keeps the Payment consistent when the user changes a selection while a
+     *    later request is still running.
+     * 2. Required requests: server time, menu and restaurant.
+     * 3. Optional requests: allowance and iDEAL bank, each only if a stored selection needs it.
+     *
+     * The country is resolved first because both the server-time call and the allowance lookup
+     * take it as input.
+     *
+     * @throws IllegalStateException if the country, location, menu or restaurant is missing.
      */
     protected suspend fun getPayment(restaurantId: String): Payment {
         val languageCode = languageRepository.currentLanguage
         val country: Country =
             countryRepository.country ?: throw IllegalStateException("Error loading country")
-        val serverTime = serverTimeRepository.getServerTime(country)
+        // No Payment can be built without a location, so this is checked before any request.
+        val selectedLocation = selectedLocationRepository.selectedLocation
+            ?: throw IllegalStateException("No location")
         val basket = basketRepository.getBasket(restaurantId)
         val orderMode = orderModeAndOrderFlowRepository.orderMode
+        // These selections are optional; each may be null. An allowance that is stored but not
+        // selected, or an empty bank name, counts as no selection.
+        val storedAllowance = takeawayPayRepository.getSelectedTakeawayPayAllowance(restaurantId)
+            ?.takeIf { it.isSelected() }
+        val storedIdealBankName = idealBanksRepository.selectedIdealBankName
+            .takeUnless { it.isNullOrEmpty() }
+        val selectedVoucher = getSelectedVoucher(restaurantId)
+        val cashPaymentOption = cashCompositionRepository.getSelectedCashOption(restaurantId)
+        val selectedPaymentMethod = paymentRepository.getSelectedPaymentMethodId()
+
+        // Everything stored has been read; the required requests start here.
+        val serverTime = serverTimeRepository.getServerTime(country)
         // A missing successBody or menu makes the next line throw, so a failed menu request aborts
         // the whole payment build.
         val menuResponse = menuRepository.get(
@@ -97,16 +123,17 @@
         ).successBody
         val restaurant =
             restaurantResponse?.restaurant ?: throw IllegalStateException("Error loading restaurant")
-        // These selections are optional; each may be null and is passed to the mapper as null.
-        val takeawayPayAllowance = getSelectedAllowance(country, restaurantId)
-        val selectedVoucher = getSelectedVoucher(restaurantId)
-        val selectedIdeal = getSelectedIdealBank(restaurantId)
-        val cashPaymentOption = cashCompositionRepository.getSelectedCashOption(restaurantId)
-        val selectedPaymentMethod = paymentRepository.getSelectedPaymentMethodId()
-        // The location is checked only after all the earlier fetches, so a missing location fails
-        // after those requests have already been made.
-        val selectedLocation = selectedLocationRepository.selectedLocation
-            ?: throw IllegalStateException("No location")
+
+        // The optional requests come last and are skipped when there is no stored selection to
+        // compare the answer with.
+        // Example: the stored allowance has id 7 and the server returns id 7, so the server's
+        // object is used, not the stored one. If the server returns id 8, the result is null.
+        val takeawayPayAllowance = storedAllowance?.let { stored ->
+            getUserAllowance(country)?.takeIf { it.id == stored.id }
+        }
+        val selectedIdeal = storedIdealBankName?.let { bankName ->
+            getSelectedIdealBank(restaurantId, bankName)
+        }
         return paymentMapper.mapToPayment(
             basket = basket,
             menu = menu,
@@ -123,35 +150,22 @@
     }
 
     /**
-     * Returns null when nothing is stored for the restaurant, when the user is not logged in, when
-     * the allowance request has no success body, or when the ids differ or the stored allowance is
-     * not selected.
+     * Requests the current allowance of the logged-in user. Returns null when the user is not
+     * logged in or when the allowance request has no success body. The caller compares the result
+     * with the stored allowance, and calls this only when that one is selected.
      */
-    private suspend fun getSelectedAllowance(
-        country: Country,
-        restaurantId: String
-    ): TakeawayPayAllowance? {
-        val selectedAllowance =
-            takeawayPayRepository.getSelectedTakeawayPayAllowance(restaurantId) ?: return null
+    private suspend fun getUserAllowance(country: Country): TakeawayPayAllowance? {
         val user = userRepository.getUser()
         // Returning here skips the allowance request entirely for guests.
         if (!user.isLoggedIn()) return null
-        val successBody = userInfoRepository.getAllowance(
+        return userInfoRepository.getAllowance(
             parameters = UserInfoParameters(
                 emailOrUserName = user.usernameOrEmail.toString(),
                 token = user.token.toString(),
                 country = country
             ),
             policy = CachePolicy(CachePolicy.Type.ALWAYS)
-        ).successBody ?: return null
-        // Example: the stored allowance has id 7 and is selected, and the server returns id 7, so
-        // the server's object is returned, not the stored one. If the server returns id 8, the
-        // result is null.
-        return if (successBody.id == selectedAllowance.id && selectedAllowance.isSelected()) {
-            successBody
-        } else {
-            null
-        }
+        ).successBody
     }
 
     /**
@@ -161,12 +175,15 @@
     private suspend fun getSelectedVoucher(restaurantId: String): Voucher? =
         voucherRepository.getVoucher(restaurantId)?.let { voucherMapper.mapToDomain(it) }
 
+    /**
+     * Fetches the bank list and matches selectedBankName against it, which is what turns the
+     * stored name into an IdealBank. The caller makes sure that a name is stored, because without
+     * one the list would be fetched for nothing.
+     */
     private suspend fun getSelectedIdealBank(
-        restaurantId: String
+        restaurantId: String,
+        selectedBankName: String
     ): IdealBank? {
-        // The name is read before the bank list is fetched. Matching against the list is what
-        // turns the stored name into an IdealBank.
-        val selectedBankName = idealBanksRepository.selectedIdealBankName
         val successBody = idealBanksRepository.fetch(
             args = IdealBanksRequestParameters(restaurantID = restaurantId),
             cachePolicy = CachePolicy(CachePolicy.Type.ALWAYS)
